The health-information feeds and the promotion order endpoint are pinned to one hard-coded host. The facade endpoints can already be redirected through the bsk.server system property. There is no equivalent switch for these, so a test or staging build cannot point them elsewhere without editing the source. They should be redirectable at startup the same way. Today's addresses must remain the default.

Today every facade endpoint is built by concatenating an action path onto commen. commen is read once from the bsk.server property, with a built-in fallback. The promotion entry EXTEND_ORDER and the eight INFORMATON_* entries are different. Each spells out the complete address as a literal, and all of them repeat the same host root. The comment beside them says plainly that bsk.server leaves them unchanged, and nothing else can change them either. So any environment that swaps the facade server still fetches news and promotion data from the fixed host. Retargeting them means editing nine literals.

The code already shows how this should work. I add a second base, portal, that mirrors commen exactly: it is read with System.getProperty under its own key, bsk.portal, and its default is the root those literals already share. Then each entry becomes portal plus its relative path. I keep a separate property rather than deriving the root from commen. The two hosts are unrelated, and the existing comment states that the information entries do not follow bsk.server. Folding them into bsk.server would silently move them whenever the facade moves, and that is the opposite of today's behaviour.

Because portal is not a compile-time constant, it has the same constraint documented for commen. It must be declared above every constant that concatenates it, so I place it directly under commen. Its value must end in a slash, since the paths are appended raw. I say so in its comment, the way commen's default ends in "/facade/". The file header currently says these entries use their own fixed host, and that the base is read once. Both sentences need rewording to mention the second base. The comment next to the information entries also needs to say they follow bsk.portal. One side effect is that EXTEND_ORDER and INFORMATON_* stop being compile-time constants. Code that uses them in a switch label or an annotation would stop compiling. The known callers only pass the facade constants to httpRequest, so this is probably not an issue, but it still has to be checked.

As an example, with no property set, INFORMATON_YD currently evaluates to "http://www.health-portal.example/api/zx/zx_yd.php". After the change it is portal plus "api/zx/zx_yd.php", which is the identical string. EXTEND_ORDER likewise stays "http://www.health-portal.example/tuiguang/api/order.php". If bsk.portal is set to some root R ending in a slash before the class loads, INFORMATON_YD becomes R followed by "api/zx/zx_yd.php". Meanwhile SPORT_URL and the other facade entries still depend only on bsk.server.

A test should pin down three things. With the property unset, every one of the nine entries is byte-for-byte equal to its former literal. With only bsk.server set, these nine entries do not move. Setting bsk.portal must happen in a fresh class loader before Urls initializes, because setting it later has no effect, exactly as with commen.

@@ -1,9 +1,9 @@
 /*
  * Builds server endpoint strings as static constants: most join the base address in commen with a
- * fixed action path, while the health-information and promotion entries use their own fixed host.
- * Callers take a constant and add their own parameters; whether it ends in a bare path, a question
- * mark or an open parameter such as msg= tells them how to append. The base is read once, so every
- * derived constant is fixed when the class initializes.
+ * fixed action path, while the health-information and promotion entries join the separate portal
+ * base with their own relative path. Callers take a constant and add their own parameters; whether
+ * it ends in a bare path, a question mark or an open parameter such as msg= tells them how to
+ * append. Both bases are read once, so every derived constant is fixed when the class initializes.
  */
 package com.example.bsksporthealth.common;
 
@@ -22,6 +22,14 @@
 	// 作调试，不是APP内运行地址)
 
 	public static final String commen = System.getProperty("bsk.server", "http://203.0.113.10:8090/facade/");
+
+	/**
+	 * Root of the health-information and promotion host. It comes from the bsk.portal system
+	 * property when set, otherwise from the built-in default, and like commen it is read only when
+	 * the class first loads. The value must end in a slash, because the entries that use it append a
+	 * relative path directly. It must also stay declared above every constant that concatenates it.
+	 */
+	public static final String portal = System.getProperty("bsk.portal", "http://www.health-portal.example/");
 
 	// ----------------------------------------------------------------------------//
 
@@ -273,21 +281,21 @@
 	/**
 	 * 推广订单
 	 */
-	public static final String EXTEND_ORDER = "http://www.health-portal.example/tuiguang/api/order.php";
+	public static final String EXTEND_ORDER = portal + "tuiguang/api/order.php";
 
 	// 健康资讯
-	public static final String INFORMATON_FIND = "http://www.health-portal.example/api/zx/zx_find.php";
+	public static final String INFORMATON_FIND = portal + "api/zx/zx_find.php";
 	/**
 	 * These information entries do not build on commen, so the bsk.server property leaves them
-	 * unchanged.
-	 */
-	public static final String INFORMATON_YD = "http://www.health-portal.example/api/zx/zx_yd.php";
-	public static final String INFORMATON_XD = "http://www.health-portal.example/api/zx/zx_xd.php";
-	public static final String INFORMATON_XY = "http://www.health-portal.example/api/zx/zx_xy.php";
-	public static final String INFORMATON_YS = "http://www.health-portal.example/api/zx/zx_ys.php";
-	public static final String INFORMATON_YJK = "http://www.health-portal.example/api/zx/zx_yjk.php";
-	public static final String INFORMATON_XT = "http://www.health-portal.example/api/zx/zx_xt.php";
-	public static final String INFORMATON_NEWS = "http://www.health-portal.example/api/zx/zx_news.php";
+	 * unchanged; they follow portal, and so the bsk.portal property, instead.
+	 */
+	public static final String INFORMATON_YD = portal + "api/zx/zx_yd.php";
+	public static final String INFORMATON_XD = portal + "api/zx/zx_xd.php";
+	public static final String INFORMATON_XY = portal + "api/zx/zx_xy.php";
+	public static final String INFORMATON_YS = portal + "api/zx/zx_ys.php";
+	public static final String INFORMATON_YJK = portal + "api/zx/zx_yjk.php";
+	public static final String INFORMATON_XT = portal + "api/zx/zx_xt.php";
+	public static final String INFORMATON_NEWS = portal + "api/zx/zx_news.php";
 
 	/**
 	 * The drug lookups build on commen again, unlike the information entries above.
